The left, right and bottom tiles each carry their own copy of the same click handling: navigate, then upload a click event. A change to tracking has to be made three times and can easily miss a tile. Keep this behaviour in one place, with clicks working as they do today.

Each of the three click listeners does the same work. It calls NavigationUtils.navigationProcessing with the context cast to Activity, creates a BehavorUtils, and uploads a click event built from the row's view type, an empty string, the item's title and its click URL. Only the list index differs: 0, 1 or 2. The comments about the cast and the view type sit only in the first copy, so someone working on the right or bottom tile does not see them beside the code they change.

I move that sequence into one private method that takes the DataInfo, and each listener passes it the item at its own index. Rewriting the whole binding as a single routine driven by view and index would also fold in the image loading, but that is a wider change than the click duplication calls for. I keep list.get inside onClick rather than capturing the item while binding, because the item is looked up at click time today and a list modified after binding should still give the same item.

Suppose the view type is 7 and the item at index 1 has title "News" and click URL "u1". A click on the right tile now navigates with that item and then calls blockClickBehavior("7", "", "News", "u1") followed by uploadAll. Afterwards the arguments and the order are the same. If the list is empty by the time the left tile is clicked, list.get(0) throws before any navigation, both now and afterwards.

One subtle difference is that the item is read once per click instead of three times. This would matter only if navigation itself altered the list, which is probably not the case; the event would then describe the item that was opened. TransformModelAdapter only constructs the holder from a view and casts to it, so neither use is affected. A test should click each tile and check that its own item is navigated to and then reported.

@@ -56,12 +56,7 @@
                    imageView_left.setOnClickListener(new View.OnClickListener() {
                        @Override
                        public void onClick(View v) {
-                           // The cast requires the row's context to be an Activity.
-                           NavigationUtils.navigationProcessing((Activity) context,list.get(0));
-                           BehavorUtils behavorUtils = new BehavorUtils();
-                           // The row's view type is passed as the first argument of the logged
-                           // click event.
-                           behavorUtils.blockClickBehavior(getItemViewType()+"","",list.get(0).getTitle(),list.get(0).getOnclickUrl()).uploadAll();
+                           openItem(list.get(0));
                        }
                    });
                } else if (i == 1) {
@@ -71,9 +66,7 @@
                    imageView_right.setOnClickListener(new View.OnClickListener() {
                        @Override
                        public void onClick(View v) {
-                           NavigationUtils.navigationProcessing((Activity) context,list.get(1));
-                           BehavorUtils behavorUtils = new BehavorUtils();
-                           behavorUtils.blockClickBehavior(getItemViewType()+"","",list.get(1).getTitle(),list.get(1).getOnclickUrl()).uploadAll();
+                           openItem(list.get(1));
                        }
                    });
                } else if (i == 2) {
@@ -85,13 +78,19 @@
                    imageView_bottom.setOnClickListener(new View.OnClickListener() {
                        @Override
                        public void onClick(View v) {
-                           NavigationUtils.navigationProcessing((Activity) context,list.get(2));
-                           BehavorUtils behavorUtils = new BehavorUtils();
-                           behavorUtils.blockClickBehavior(getItemViewType()+"","",list.get(2).getTitle(),list.get(2).getOnclickUrl()).uploadAll();
+                           openItem(list.get(2));
                        }
                    });
                }
            }
        }
     }
+
+    private void openItem(DataInfo item) {
+        // The cast requires the row's context to be an Activity.
+        NavigationUtils.navigationProcessing((Activity) context,item);
+        BehavorUtils behavorUtils = new BehavorUtils();
+        // The row's view type is passed as the first argument of the logged click event.
+        behavorUtils.blockClickBehavior(getItemViewType()+"","",item.getTitle(),item.getOnclickUrl()).uploadAll();
+    }
 }
